The conversion code in the namespace declaration column base is longer than what it does. Getting the string value and getting the object value each spell out the same resolve, check and otherwise-null branching, and the resolver has its own branch for the same outcome. The promise that subclasses are only handed a real declaration sits in a comment inside a method body, where someone writing a new column will easily miss it. Please simplify these methods and state such promises in the API documentation. Results for every target must stay exactly as they are.

The job of this code is small: take a target object, find the XBRLNSDecl behind it, and give back either a string or the declaring document. In its present form convertToString and convertToObject both call getXBRLNSDecl, test the result with a full if/else, and use the else branch only to return null. getXBRLNSDecl ends the same way, with an if around the cast and a separate return null after it. That is three spellings of one rule, namely that whatever does not resolve comes out as null, and the two converters are nearly identical in shape. The one expression that differs between them is buried in the middle of the branching.

The comments have a related problem. The guarantee that a subclass is only called with a non-null declaration stands inside the body of convertToString, and the remark that the object value is the document and not the converted string stands inside the body of convertToObject. Both are contracts, not implementation notes. The first matters to whoever implements convertXBRLNSDeclToString, and that person reads the documentation of the abstract method, whose namespaceDecl parameter says only that it is the object to be converted. I know of two subclasses, XBRLNSDeclNamespaceURIColumn and XBRLNSDeclPrefixColumn, and the conversion method is the thing each of them supplies.

I want each method to say its one decision in one expression. After resolving, convertToString returns null when the declaration is null and otherwise the result of convertXBRLNSDeclToString; convertToObject does the same with getDocument; getXBRLNSDecl returns the cast object when the instanceof test holds and null otherwise. Read side by side, the two converters then differ only in their last operand, which is the real difference between them. The existing comment about instanceof being false for null stays where it is, because it still explains the line that follows it.

I considered pulling the resolve-and-check step into a shared helper that takes the conversion as an argument. With only two callers, the callback would cost more lines and more indirection than the repetition it removes, and this style of code, with its explicit Object targets, gains little from it. The shared part that deserves a method, turning a target into a declaration or null, is already getXBRLNSDecl. Letting each subclass deal with null itself would be worse still, since it would spread the check over every column and break the promise the comment makes today.

Two inputs show that nothing moves. Suppose the target resolves to a declaration for which the subclass returns "xlink". Today convertToString enters the non-null branch and returns "xlink", and convertToObject returns whatever getDocument gives. With the conditional expressions the null test is false, so the same calls are made with the same arguments and the same values come back. Now suppose getObject yields the string "abc". The instanceof test fails, getXBRLNSDecl returns null, and both converters return null without touching the subclass or calling getDocument. That holds before and after.

The edge cases follow from the same reading. If getObject yields null, instanceof is false and the answer is null, as it is now. If a declaration has no document and getDocument returns null, that null is passed on as it is today. If a subclass conversion throws, the exception still leaves convertToString, because no handling exists there and none is introduced. A conditional expression evaluates only the chosen operand, so a null declaration can never be dereferenced.

Signatures, visibility and the abstract method stay as they are, so the existing subclasses compile without change. On the documentation side, the namespaceDecl parameter gains the statement that convertToString never passes null. I word it that way because the method is public and some other code could call it directly. convertToString gets a short description of its null result, and the description of convertToObject takes over the remark about the object value.

A test should pin this down with a small subclass that records its calls and returns a fixed string. For a target that resolves to a declaration, it should see one call with that same declaration, the fixed string from convertToString, and the declaration's document from convertToObject. For a target of another type, both results should be null and the recorder should stay empty. How getObject treats a plain target still has to be checked when setting up those inputs.

@@ -14,20 +14,19 @@
 	 * @param context
 	 *            XBRLQueryContext into which the namespace declaration object was parsed.
 	 * @param namespaceDecl
-	 *            Namespace declaration object to be converted.
+	 *            Namespace declaration object to be converted. convertToString never passes null here, so subclasses
+	 *            need no check of their own.
 	 * @return Converted object.
 	 */
 	abstract public String convertXBRLNSDeclToString(XBRLQueryContext context, XBRLNSDecl namespaceDecl);
 
+	/**
+	 * This will return the string which the subclass gives for the namespace declaration. If the target object does not
+	 * resolve to a declaration, it returns null without calling convertXBRLNSDeclToString.
+	 */
 	public String convertToString(XBRLQueryContext context, Object targetObject) {
-		// getXBRLNSDecl returns null for anything that is not a declaration, so subclasses are
-		// only called with a non-null declaration.
 		XBRLNSDecl namespaceDecl = getXBRLNSDecl(targetObject);
-		if (namespaceDecl != null) {
-			return convertXBRLNSDeclToString(context, namespaceDecl);
-		} else {
-			return null;
-		}
+		return namespaceDecl == null ? null : convertXBRLNSDeclToString(context, namespaceDecl);
 	}
 
 	/**
@@ -40,10 +39,7 @@
 	protected XBRLNSDecl getXBRLNSDecl(Object targetObject) {
 		Object obj = getObject(targetObject);
 		// instanceof is false for null, so a null from getObject also ends in null.
-		if (obj instanceof XBRLNSDecl) {
-			return (XBRLNSDecl) obj;
-		}
-		return null;
+		return obj instanceof XBRLNSDecl ? (XBRLNSDecl) obj : null;
 	}
 
 	/**
@@ -58,18 +54,12 @@
 	}
 
 	/**
-	 * This will return the document in which the namespace declaration is declared. If it cannot be converted, it
-	 * returns null.
+	 * This will return the document in which the namespace declaration is declared. The object value of these columns is
+	 * that document, not the converted string. If the target object does not resolve to a declaration, it returns null.
 	 */
 	public Object convertToObject(XBRLQueryContext context, Object targetObject) {
 		XBRLNSDecl namespaceDecl = getXBRLNSDecl(targetObject);
-		if (namespaceDecl != null) {
-			// The object value of these columns is the declaring document, not the converted
-			// string.
-			return namespaceDecl.getDocument();
-		} else {
-			return null;
-		}
+		return namespaceDecl == null ? null : namespaceDecl.getDocument();
 	}
 
 }
